The chat thread under a picture book can only be refreshed as a whole. A deletion or a new post means handing the adapter a full list, and every row is rebound, so the thread flickers and loses its insert/remove animations. Setting the topic does not update the title row at all unless something else refreshes the list. A clip animation can also keep running after its row has been recycled or the list replaced. Confirmed deletions and new posts should update only the rows they affect, and a topic change should show at once. Stale playback animations should stop.

The adapter lays out a chat thread as one title row followed by one row per entry. getItemCount returns the list size plus one, getItemViewType treats position 0 as PostHead and everything else as PostReplay, and onBindViewHolder reads list element position - 1. The only way to change what is shown is setData, which swaps the list reference and calls notifyDataSetChanged. The header comment says this directly: the adapter never removes entries itself, so the caller must pass the new list to setData. The fragment that hosts the thread uses exactly that pattern. It builds the adapter with its list, sets the topic and the delete listener, and calls setData with the same list.

The cost shows up on every ordinary action in a chat. Say the list holds three entries A, B and C, so getItemCount is 4. The user deletes B, which sits at row 2. Today the caller drops B and calls setData with A and C. RecyclerView receives notifyDataSetChanged, cannot tell what changed, rebinds rows 0 to 2, and plays no removal animation. Every remaining avatar goes back through ImageLoader, and every audio row calls loadAudio again. The same happens when someone posts a new message. I want the adapter itself to offer targeted operations. Removing B should shrink the list to A and C and report notifyItemRemoved(2), leaving the other rows untouched. Appending D to A and C should report notifyItemInserted(3), since D ends up at index 2 and the title occupies the one row in front.

For that I need the header offset written down in one place instead of repeated as literal 0 and 1 in three methods. I introduce a HEADER_COUNT constant of 1. getItemViewType then compares position < HEADER_COUNT, getItemCount adds HEADER_COUNT, and onBindViewHolder checks position < HEADER_COUNT and subtracts HEADER_COUNT. With one header these give the same answers as now: position 0 is the title, row 3 shows element 2, and an empty list gives a count of 1. The new methods use the same constant to turn a list index into an adapter position, so the insert and remove notifications cannot drift from what getItemCount and onBindViewHolder believe.

For deletion I add removeItem taking a PictureBookChatBean. It returns a boolean. The delete listener already hands the caller the exact bean bound to the tapped row, because the lambda captures pictureBookChatBean. The natural flow is therefore for the caller to call removeItem with that same bean once the server confirms the delete. removeItem finds the bean with indexOf, removes it, and notifies the removal at index + HEADER_COUNT. If the bean is not in the list, for example after a second tap on a row that is already animating out, it returns false and notifies nothing, so RecyclerView never hears of a change that did not happen. indexOf relies on equals. The bean probably keeps the identity-based default, and since the caller passes back the very instance it received, the lookup matches either way.

One consequence of removing by position needs care. Rows after the removed one shift up without being rebound, so anything a row computed from its position at bind time would now be wrong. The delete lambda does not capture the position; it captures the bean. A shifted row therefore still reports its own entry when tapped, and notifyItemRemoved alone is enough. No range-changed call is needed for the rows below.

For new posts I add addItem for a single entry and addItems for a batch. addItem appends and notifies one insertion at the new last index plus HEADER_COUNT. addItems records the adapter position of the first new row before calling addAll, then reports a range insertion of items.size() rows. An empty batch returns early so that no empty range is reported. Both methods, like removeItem, change the list that was given to the constructor or to setData in place. The host fragment shares its own list with the adapter, so its copy stays in step. I say so in the Javadoc so that nobody passes an unmodifiable list and is then surprised by the exception on add. I considered copying the list inside setData, but that would change what setData means for existing callers. Keeping the shared reference is the smaller and more honest choice.

I could have put a diffing step into setData instead, comparing old and new lists and dispatching fine-grained notifications. That would require a notion of entry identity that this file does not have, since no id comparison exists here except the user id used for the delete button. It would also make every setData call pay for a comparison. Explicit add and remove calls match how the thread actually changes: one message posted, one message deleted.

The topic is the second gap. The field starts as "" and its comment admits that setTopic alone does not refresh the list. The title row keeps showing the old string until some unrelated notification happens. setTopic now also calls notifyItemChanged(0) to rebind just the title row, because no chat row depends on the topic. For the fragment this is harmless. It calls setTopic right after construction, when the adapter probably has no observers yet, so the notification goes nowhere, and the first layout binds the new topic as before. I update the field's comment to say that setTopic now refreshes only the title row.

The third weakness concerns tempChartAudioCommonView. It remembers the audio view tapped last so that the next tap can call stopAnim on it. Nothing ever clears it, though. When the holder that owns that view is recycled and rebound to another entry, the animation keeps playing on whatever clip the row now shows. After setData replaces the thread, the same reference points at a view that may be showing a different entry or may even be hidden. I add a small private helper that calls stopAnim on the remembered view, if there is one, and sets the field to null.

setData calls that helper before swapping the list. I also override onViewRecycled. For a PostReplay holder whose chat_user_audio_comment view is the remembered one, it calls the helper. Checking getItemViewType first matters because title holders inflate a layout without that view. A row removed through removeItem probably leaves through the item animator and then gets recycled, so its animation stops through the same path. The helper keeps the null check, which covers setData being called while nothing has been tapped yet. I leave the existing tap handler alone. It stops the previous view and then stores the tapped one, and it behaves the same as before.

Two behaviours change for existing callers, and both are intended. setTopic now triggers a rebind of row 0. setData now stops any clip animation that is still running before the new list is bound. Construction, setReadingChatDeleteListener, the delete callback and the positions of all rows stay exactly as they are. The header comment at the top of the file currently says that the caller must pass a new list to setData. It has to describe the new choice: after confirming a delete, call removeItem with the entry or pass a whole list to setData, and append new entries with addItem or addItems.

Tests should pin down the position arithmetic above all. With entries A, B and C, removeItem(B) returns true, leaves A and C, makes getItemCount 3, and reports exactly one removal at position 2. A second removeItem(B) returns false and reports nothing. addItem on an empty list reports an insertion at position 1, and addItems with two entries on a list of two reports a range starting at 3 with count 2. An empty batch reports nothing. setTopic should report a change at position 0 only. For audio, a test should check that recycling the holder that owns the remembered view calls stopAnim once and clears the field, that recycling the title holder does not fail, and that setData stops the remembered view.

I deliberately leave out a confirmation dialog on the delete button and any change to how the owner check compares user ids. The caller already decides what a delete tap means, and this change is only about letting the adapter apply the outcome without redrawing the whole thread.

@@ -4,7 +4,10 @@
  * show an avatar (a default drawable when the logo URL is empty), a name, optional text, an
  * optional audio clip and a relative date. They also show a delete button, but only on the
  * signed-in user's own entries. Delete taps go out through OnReadingChatDeleteListener; the
- * adapter never removes entries itself, so the caller must pass the new list to setData.
+ * adapter does not remove an entry on the tap itself. Once the deletion is confirmed the caller
+ * either calls removeItem with that entry, which animates only the affected row, or passes a
+ * whole new list to setData. New entries can likewise be appended one at a time with addItem or
+ * in bulk with addItems, without rebinding the rows already on screen.
  */
 package com.cyrevel.wisdom.adapter;
 
@@ -35,12 +38,17 @@
     private final int PostHead = 1;
     private final int PostReplay = 2;
 
+    /**
+     * Number of rows in front of the first chat entry; adapter position = list index + HEADER_COUNT.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private LayoutInflater layoutInflater;
     private List<PictureBookChatBean> pictureBookCommentBeanList = new ArrayList<>();
     private Activity context;
     /**
      * Starts empty, so the title row binds an empty string until setTopic is called; setTopic
-     * alone does not refresh the list.
+     * refreshes only the title row.
      */
     private String topic = "";
 
@@ -60,6 +68,8 @@
 
     public void setTopic(String topic) {
         this.topic = topic;
+        // Rebind just the title row; the chat rows do not depend on the topic.
+        notifyItemChanged(0);
     }
 
     public void setReadingChatDeleteListener(OnReadingChatDeleteListener listener) {
@@ -75,12 +85,12 @@
 
     @Override
     public void onBindViewHolder(RecycleCommonViewHolder holder, int position) {
-        // Position 0 is always the title row, matching getItemViewType.
-        if (position == 0) {
+        // Rows before HEADER_COUNT hold the title, matching getItemViewType.
+        if (position < HEADER_COUNT) {
             holder.getTextView(R.id.chat_title).setText(topic);
         } else {
-            // Subtract one because row 0 is the title; for example, row 3 shows list element 2.
-            PictureBookChatBean pictureBookChatBean = pictureBookCommentBeanList.get(position - 1);
+            // Subtract HEADER_COUNT because row 0 is the title; for example, row 3 shows list element 2.
+            PictureBookChatBean pictureBookChatBean = pictureBookCommentBeanList.get(position - HEADER_COUNT);
             if (!TextUtils.isEmpty(pictureBookChatBean.getLogoUrl())) {
                 ImageLoader.loadImage(holder.getSimpleDraweeView(R.id.chat_userPhoto), pictureBookChatBean.getLogoUrl());
             } else {
@@ -148,24 +158,84 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position == 0 ? PostHead : PostReplay;
+        return position < HEADER_COUNT ? PostHead : PostReplay;
     }
 
     @Override
     public int getItemCount() {
-        // One extra row for the title, so an empty list still shows the topic row.
-        return pictureBookCommentBeanList.size() + 1;
-    }
-
-    /**
-     * Swaps in the new list reference and rebinds every row.
+        // HEADER_COUNT extra rows for the title, so an empty list still shows the topic row.
+        return pictureBookCommentBeanList.size() + HEADER_COUNT;
+    }
+
+    @Override
+    public void onViewRecycled(RecycleCommonViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled chat row may own the clip tapped last; stop its animation so it does not keep
+        // running on whatever entry the holder shows next. Title rows have no audio view.
+        if (holder.getItemViewType() == PostReplay
+                && holder.getAudioCommentView(R.id.chat_user_audio_comment) == tempChartAudioCommonView) {
+            stopCurrentAudio();
+        }
+    }
+
+    /**
+     * Swaps in the new list reference and rebinds every row. Any clip animation still running is
+     * stopped first, because its view may be rebound to a different entry.
      */
     public void setData(List<PictureBookChatBean> pictureBookCommentBeanList) {
+        stopCurrentAudio();
         this.pictureBookCommentBeanList = pictureBookCommentBeanList;
         notifyDataSetChanged();
     }
 
     /**
+     * Appends one entry to the end of the current list and inserts only its row. The list given to
+     * the constructor or setData is changed in place.
+     */
+    public void addItem(PictureBookChatBean pictureBookChatBean) {
+        pictureBookCommentBeanList.add(pictureBookChatBean);
+        notifyItemInserted(pictureBookCommentBeanList.size() - 1 + HEADER_COUNT);
+    }
+
+    /**
+     * Appends several entries to the end of the current list and inserts only their rows. An empty
+     * list changes nothing. The list given to the constructor or setData is changed in place.
+     */
+    public void addItems(List<PictureBookChatBean> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = pictureBookCommentBeanList.size() + HEADER_COUNT;
+        pictureBookCommentBeanList.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Removes the given entry, for example the one passed to onItemDelete, and removes only its
+     * row. Returns false and changes nothing when the entry is not in the current list. The list
+     * given to the constructor or setData is changed in place.
+     */
+    public boolean removeItem(PictureBookChatBean pictureBookChatBean) {
+        int index = pictureBookCommentBeanList.indexOf(pictureBookChatBean);
+        if (index < 0) {
+            return false;
+        }
+        pictureBookCommentBeanList.remove(index);
+        notifyItemRemoved(index + HEADER_COUNT);
+        return true;
+    }
+
+    /**
+     * Stops the animation of the clip tapped last, if any, and forgets its view.
+     */
+    private void stopCurrentAudio() {
+        if (tempChartAudioCommonView != null) {
+            tempChartAudioCommonView.stopAnim();
+            tempChartAudioCommonView = null;
+        }
+    }
+
+    /**
      * Callback for a tap on an entry's delete button; it receives the entry bound to that row.
      */
     public interface OnReadingChatDeleteListener{
